Every battle message builds a fresh background drawable, even though the animator builds one per message type up front and then never uses it. Messages appear at every turn change, discard, burst and recycle, so each one allocates objects that are thrown away. The sequence that drives the fades is also allocated anew each time instead of being reused. Messages should use the backgrounds prepared for their type and cut down on per-message allocation. What appears on screen, the timing of the fades and callbacks, and the handling of any message type number must stay exactly as they are.

Today the constructor fills `messageBgList` with a null at index 0 and a `TextureRegionDrawable` for each of types 1 to 4, built from `UiUtility.battleMessageBg(i)`. That work is wasted. `showBattleMessage` never reads the list. Instead it builds a new drawable from a new `UiUtility.battleMessageBg(messageType)` call and puts it on the label style's `background`. Whatever `battleMessageBg` does inside, each message pays for it again. It probably looks up or wraps a texture region. The drawable made for the previous message becomes garbage. On a mobile target, allocation during play matters, and this method runs at every turn change, burst, recycle and discard.

The fix is to make the prepared drawables the ones in use. A list is the wrong container here. It is a `LinkedList`, so indexed access walks nodes, and the index-0 placeholder exists only so that positions line up with the type numbers. A plain `TextureRegionDrawable[]` sized `MSG_PLAYER_BURST + 1` keeps the same convention, with slot 0 left null, and gives constant-time lookup. The field is private and nothing else reads it, so I can rename it to `messageBgs` and change its type. After that, `java.util.LinkedList` and `java.util.List` are no longer needed, and those imports go.

The caveat is that `showBattleMessage` accepts any int today. The known constants are 1 to 4, but one caller passes `getCurrentPlayerType().getId()`. That is probably 1 or 2, but this class cannot guarantee it. If I indexed the array blindly, an id of 0 would give a null background, and 5 or more would throw. Today both of those still get whatever `battleMessageBg` returns for that number. So I put the lookup in a small private helper. For types from `MSG_PLAYER` to `MSG_PLAYER_BURST` inclusive it returns the cached drawable. For anything else it builds one on the spot exactly as the current line does. Out-of-range numbers keep their present behaviour, and the common path allocates nothing.

Sharing one drawable per type across messages is safe. The label's style is its own copy, made in the constructor with `new Label.LabelStyle(...)`, and only `background` is reassigned. Nothing in the method changes the drawable itself, such as its min size or tint, so handing the same instance back on every message does not leak state between messages. A `TextureRegionDrawable` is a thin wrapper around a region, so keeping four of them alive costs nothing worth weighing.

The second allocation is `new SequenceAction()`. Every other action here already comes from `Actions` (`fadeIn`, `delay`, `fadeOut`, `run`), and those are taken from scene2d's pools and carry their pool. Once the actor finishes an action and detaches it, the action goes back to its pool. The sequence is the exception. Because it is constructed directly it has no pool, so it and the array behind it are garbage after each message. `Actions.sequence()` with no arguments returns an empty pooled `SequenceAction`. The following `addAction` calls work on it just as they do now. When the sequence completes and the actor removes it, the sequence goes back to its pool, and detaching it should also free the pooled children. This is the same library the file already imports, and the call has the same shape as the `Actions` calls beside it.

I also considered a few other allocations and rejected them. The anonymous `Runnable` that wraps `postAction` could become one shared instance that reads a field. But if a second message is shown while the first one's delayed callback is still pending, the first callback would then run the second message's `postAction`. That changes behaviour, so the per-call wrapper stays. Moving `setPosition` and `setSize` into the constructor is also wrong. They go through `Utility.unitToWidth` and `unitToHeight`, which probably depend on the current screen size, and recomputing them per message keeps them correct after a resize. Skipping `hud.addActor` when the label is already attached would make no visible difference, since scene2d's `addActor` already does nothing for an actor that is a child of that group.

Here are two examples. For `showBattleMessage("FIGHT", r, true, MSG_READY)` the current code calls `battleMessageBg(3)`, wraps the result in a new drawable, and builds an unpooled sequence of fade-in, delay with fade-out, and delay with run. Under the new code the background is `messageBgs[3]`, the same instance built in the constructor, and the sequence comes from the pool. The timeline is unchanged: 0.5 s fade-in, 0.5 s wait, 0.3 s fade-out, then the callback 0.5 s later, at 1.8 s. For a hypothetical message type of 7, both versions call `battleMessageBg(7)` and wrap it fresh, because 7 is outside 1 to 4.

The constructor comment about index 0 refers to "list positions". I reword it for the array so that it stays true, and the helper gets a short comment on its fallback. The comments in `showBattleMessage` about timing and callback ordering describe code I am not touching, so they stay as they are. I add a comment on the sequence line explaining why it comes from `Actions`, so that nobody turns it back into a constructor call.

A test should pin down four things. Showing two messages of the same type in the range 1 to 4 leaves the exact same drawable instance on `getStyle().background`. Two different types give different instances. A type of 0 or 5 still ends up with a non-null background from `battleMessageBg`, with no exception. After acting the label for longer than the full timeline, the sequence has been freed, which shows up as a rise in the free count of the `SequenceAction` pool. The callback should still fire once, at the same point in the timeline.

@@ -15,9 +15,6 @@
 import com.zenbevik.castlewars3d.Utility.UiUtility;
 import com.zenbevik.castlewars3d.Utility.Utility;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class BattleMessagesAnimator {
 
     /**
@@ -30,18 +27,18 @@
     public static final int MSG_PLAYER_BURST=4;
     private Label battleMessages;
     private BattleHud hud;
-    private List<TextureRegionDrawable> messageBgList;
+    private TextureRegionDrawable[] messageBgs;
 
     public BattleMessagesAnimator(BattleHud hud){
         this.hud=hud;
         battleMessages=new Label("", Utility.getDefaultSkin(),"font_dialog_title.ttf");
         // A copy of the skin's style, as the background set for each message is this label's own.
         battleMessages.setStyle(new Label.LabelStyle(battleMessages.getStyle()));
-        messageBgList= new LinkedList<>();
-        // Index 0 holds null so that list positions 1 to 4 match the message type numbers.
-        messageBgList.add(0,null);
-        for(int i=1; i<5; i++){
-            messageBgList.add(i,new TextureRegionDrawable(UiUtility.battleMessageBg(i) ));
+        // Built once and shared by every message. Index 0 stays null so that array positions
+        // 1 to 4 match the message type numbers.
+        messageBgs = new TextureRegionDrawable[MSG_PLAYER_BURST + 1];
+        for(int i=MSG_PLAYER; i<=MSG_PLAYER_BURST; i++){
+            messageBgs[i]=new TextureRegionDrawable(UiUtility.battleMessageBg(i));
         }
     }
 
@@ -62,10 +59,12 @@
         battleMessages.setSize(Utility.unitToWidth(8f), Utility.unitToHeight(4f));
         battleMessages.setAlignment(Align.center);
         battleMessages.setVisible(true);
-        battleMessages.getStyle().background=new TextureRegionDrawable(UiUtility.battleMessageBg(messageType));
+        battleMessages.getStyle().background=messageBg(messageType);
         hud.addActor(battleMessages);
 
-        SequenceAction sequenceAction = new SequenceAction();
+        // Taken from the action pool like the actions it holds, and given back to it once the
+        // label finishes running it, so no sequence is left behind per message.
+        SequenceAction sequenceAction = Actions.sequence();
         // Null or empty text skips both fades, leaving only the delayed callback if one was given.
         if (!(text == null || text.isEmpty())) {
             sequenceAction.addAction(Actions.fadeIn(0.5f));
@@ -92,4 +91,15 @@
         battleMessages.addAction(sequenceAction);
     }
 
+    /**
+     * Returns the shared background built in the constructor for types MSG_PLAYER to
+     * MSG_PLAYER_BURST, and builds one on the spot for any other number.
+     */
+    private TextureRegionDrawable messageBg(int messageType) {
+        if (messageType >= MSG_PLAYER && messageType <= MSG_PLAYER_BURST) {
+            return messageBgs[messageType];
+        }
+        return new TextureRegionDrawable(UiUtility.battleMessageBg(messageType));
+    }
+
 }
